The check that a push message for another member posts no notification uses the fixed day 20261214. Once that day is past, the check describes a class that is already over. Even before then, an empty result would pass if delivery were broken for everyone. The check should stay valid whenever it runs, and should fail unless the member id is what keeps the notification away.

The other-member check sits at the end of otherTopicsOtherClubsAndIncompletePayloads and asserts that deliver(), called with an id ending in d002 and the day "20261214", returns an empty list. The class-detail test works out its day at run time instead, by stepping a UTC calendar forward to the next Monday. So one test follows the clock and the other is tied to a single Monday that eventually passes.

That matters because the assertion is a negative one. An empty list says that nothing was posted, not why. If the messaging code ignores classes that are already over, which I would have to check, then after that Monday the list is empty for any member and the id comparison could vanish unnoticed. The same gap exists today in a milder form: nothing next to the check shows that an otherwise identical message would have been posted for the signed-in member.

Take a run on Wednesday 16 December 2026. The present line sends 20261214, two days gone, while the class-detail test sends 20261221. With a shared helper both send 20261221. On Monday 14 December the helper also gives 20261221, because the loop adds a day before its first comparison, so the result is always one to seven days ahead and never a class from earlier the same day. Moving the literal to a later year would only postpone the problem, so I lift the existing calendar code into nextSpinningDay() and keep its UTC formatting, which stops the day from shifting across midnight in the JVM's zone.

For the missing counterpart I deliver the same day twice, first for the other member and then for DEMO_ID. The first call must return an empty list and the second exactly one entry. The order is deliberate: deliver() returns what the notification manager shadow has recorded, so with the other member first, the final count of one also covers a wrongly posted notification from the first call. The other way round, the other member's list would already hold the legitimate notification and could not be asserted empty.

I give this pair its own test rather than extending the routing one. That method has opened several MainActivity instances by the time it reaches the check, and I don't want the positive delivery to depend on whether an open screen influences posting. After signIn() alone, the state matches the point where the class-detail test already expects one notification. The routing assertions stay as they are, and the other-member assertion keeps its id and its expectation, with only the day changing. The comment above DEMO_ID says that the second test demonstrates the other-id case, which stops being true, so it has to name the new test instead.

@@ -57,8 +57,8 @@
     // Facility id sent as CalendarFacilityId in the class payloads built here; with it the class
     // detail opens, unlike the appointment payload below with "f-other".
     private static final String CLUB_ID = "f1c1a7e0-0000-4000-8000-000000000001";
-    // UserId that deliver() must carry for a notification to be posted; the second test shows that
-    // a different id posts nothing.
+    // UserId that deliver() must carry for a notification to be posted;
+    // messageForAnotherMemberPostsNothing shows that a different id posts nothing.
     private static final String DEMO_ID = "5d1e0c2a-0000-4000-8000-00000000d001";
 
     // Starts from MainActivity's own launch intent and adds the raw JSON string under the
@@ -106,9 +106,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void classNotificationOpensTheClassDetail() throws Exception {
-        signIn();
+    // The next day the spinning class runs, in the yyyyMMdd form that deliver() sends. Worked out
+    // at run time, so no test depends on a fixed date that will pass.
+    private static String nextSpinningDay() {
         // The seeded spinning class runs on Mondays at 18:30.
         Calendar monday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Adds a day before the first check, so the date is always one to seven days ahead. On a
@@ -120,8 +120,13 @@
         // Formats in UTC like the calendar, so the yyyyMMdd day cannot shift across midnight in
         // the JVM's default zone.
         day.setTimeZone(monday.getTimeZone());
+        return day.format(monday.getTime());
+    }
 
-        List<Notification> posted = deliver(DEMO_ID, day.format(monday.getTime()));
+    @Test
+    public void classNotificationOpensTheClassDetail() throws Exception {
+        signIn();
+        List<Notification> posted = deliver(DEMO_ID, nextSpinningDay());
         // Exactly one notification, because the shadow keeps every notification posted in this
         // test.
         assertEquals(1, posted.size());
@@ -174,8 +179,15 @@
         TestApp.waitFor(() -> true);
         assertTrue(shown(otherClub) instanceof HomePageFragment);
         assertTrue(shown(incomplete) instanceof HomePageFragment);
+    }
 
-        // A message for another member posts nothing.
-        assertTrue(deliver("5d1e0c2a-0000-4000-8000-00000000d002", "20261214").isEmpty());
+    @Test
+    public void messageForAnotherMemberPostsNothing() throws Exception {
+        signIn();
+        String date = nextSpinningDay();
+        assertTrue(deliver("5d1e0c2a-0000-4000-8000-00000000d002", date).isEmpty());
+        // The same message for the signed-in member is posted, so only the id held the first one
+        // back. It goes second because deliver() returns everything posted during the test.
+        assertEquals(1, deliver(DEMO_ID, date).size());
     }
 }
